The search results list is republished by appending each new page to the very list object that observers already hold, and then posting that same object again. Anything that keeps a reference to the list, such as a RecyclerView adapter, sees items appear before it is notified. An adapter that compares lists by reference treats the second post as "no change". Paging also depends on reading back the LiveData's current value, which lags behind a pending post. Each page should reach observers as a new list, and a list that has already been delivered should never change afterwards.

Right now the view model keeps its accumulated search results only inside the LiveData. When a page arrives, onNext calls postList.getValue() and falls back to a fresh ArrayList if that is null. It then calls list.addAll(response.getResults()) and hands the same object back through postList.postValue(list). clearList resets things by posting new ArrayList<>(0).

The first problem is aliasing. After the first page, observers receive list A. When the second page arrives, A itself grows. The growth happens in onNext, synchronously on the main thread. The observer callback comes later, when the posted runnable runs. In that gap, anything holding A already sees the extra items without having been told. A RecyclerView adapter that keeps the list and reports its size from it is exposed to exactly the inconsistency RecyclerView complains about. Then the observer is called with A again. An adapter that skips work when it is handed the list it already has, as list-diffing adapters probably do, does nothing at all.

Take a concrete case with 20 results per page. Under the present lines the observer first gets A with size 20. After the second page it gets A again, now size 40, the same instance. Any reference-equality check says nothing changed, yet the contents have already doubled underneath it.

The second problem is that the source of truth is the LiveData's current value, and postValue is asynchronous. clearList posts an empty list, but getValue() only returns it once the main-thread runnable has run. If a page were handled before that runnable, onNext would read the old list and append to it. In practice the runnable is usually queued ahead of the network response. Still, correctness should not rest on that ordering, and it stops mattering once the view model owns its own accumulator.

So the fix is to hold the accumulated results in a private field of the view model, called results. Only that field is ever appended to. Each publish posts a fresh ArrayList copy of it. clearList empties the field and publishes an empty copy. onNext appends the page to the field and publishes a copy. Neither reads postList.getValue() any more.

I also considered keeping the getValue() approach and just copying before appending: new ArrayList<>(getValue()), addAll, post. That removes the aliasing, but it still reads from the lagging LiveData value, so the ordering dependency after clearList remains. A field owned by the view model is simpler to reason about and makes clearList's reset immediate from the paging code's point of view.

I want one small private helper that does the copy-and-post, publishResults. Both clearList and onNext then publish the same way and cannot drift apart. I thought about wrapping the copy in an unmodifiable view. However, whatever observes getPostList may reasonably treat the list it receives as its own, for example to sort or trim it. Making it throw on write would change what callers get today. A plain ArrayList copy keeps the element type and mutability callers already rely on, and only changes that it is a new instance per page.

I keep postValue rather than switching to setValue. clearList might be called from off the main thread, and setValue would then throw. Since every publish is now a snapshot, postValue's coalescing of values is harmless: the last posted snapshot always contains everything.

Threading for the results field itself is simple on the search path. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). clearList is probably called from the fragment on the main thread as well, so both touch results from the same thread. clearList still calls onCleared() to dispose in-flight requests. A page from the previous search therefore cannot be appended to the freshly cleared field, and the existing comment about that stays true.

The rest of the behaviour stays as the present lines define it. A null response or null results still returns early without touching page or isLastPage. isLastPage is still taken from the response. isEmpty is still set only when page is 0 and the page came back empty, and the check still happens before page++. The empty-first-page case still publishes an empty list, now as a copy of an empty results field. The binding-facing fields isLoading and isEmpty are untouched, so the generated binding keeps reading them exactly as before. getPostList keeps its signature.

Some comments become false and need updating. The class header says each call "appends its results to the held list". The postList field doc says onNext "appends to this same list object and posts it again". Both now describe the old aliasing, so I rewrite them to say that the results are accumulated privately and that each page is published as a new list. The getPostList accessor gets a short note for callers that every emission is a separate snapshot.

Two examples show the difference. First, call search, get 20 results, then search again and get 20 more. Today the observer sees instance A twice, sized 20 and then 40, and the first delivery is mutated before the second notification. With the new lines it sees B with 20 items, then C with 40 items, and B still has 20. Second, after 40 results call clearList and search again, and get 5 results. With the new lines results is emptied at once, the observer gets an empty copy, and then a copy with 5 items. Nothing depends on when the empty post lands.

A test should pin down several points. Consecutive emissions of getPostList are different instances. A previously emitted list keeps its size after the next page arrives. After clearList followed by a page, the emitted list contains only that page's results. Finally, a response with null results publishes nothing and leaves the accumulated results intact.

@@ -1,9 +1,9 @@
 /*
  * Loads search results page by page from PostRepo and exposes them as LiveData, with isLoading and
  * isEmpty flags for data binding. A caller sets the request and then calls search repeatedly. Each
- * call fetches the current page off the main thread, appends its results to the held list and
- * advances the page counter. clearList resets the paging state and drops pending requests before a
- * new search starts.
+ * call fetches the current page off the main thread, appends its results to the results held by the
+ * view model, publishes a new copy of them and advances the page counter. clearList resets the
+ * paging state and the held results and drops pending requests before a new search starts.
  */
 package com.drateno.app.screens.post.list;
 
@@ -29,10 +29,17 @@
 public class PostListViewModel extends ViewModel {
     private final String TAG = PostListViewModel.class.getSimpleName();
     /**
-     * Holds the results of every page fetched since the last clearList; onNext appends to this
-     * same list object and posts it again.
+     * Publishes the results of every page fetched since the last clearList. Every value posted
+     * here is a new list copied from results, so a list an observer has already received is never
+     * changed afterwards and each page arrives as a different instance.
      */
     private MutableLiveData<List<AdSearchResult>> postList = new MutableLiveData<>();
+    /**
+     * Results accumulated across pages since the last clearList. This is the only list that is
+     * appended to; it is never handed to observers directly, and the paging code never reads the
+     * LiveData value back, since a pending postValue may not have been applied yet.
+     */
+    private final List<AdSearchResult> results = new ArrayList<>();
     public ObservableBoolean isLoading = new ObservableBoolean(false);
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
     /**
@@ -50,6 +57,10 @@
         mCompositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Each emitted list is a separate snapshot of the results so far; observers may keep it
+     * without it growing under them when the next page arrives.
+     */
     public MutableLiveData<List<AdSearchResult>> getPostList() {
         return postList;
     }
@@ -62,7 +73,10 @@
      * Posts an empty list and resets all paging flags so the next search starts again from page 0.
      */
     public void clearList() {
-        postList.postValue(new ArrayList<>(0));
+        // Reset the held results directly instead of relying on a posted empty list, which only
+        // becomes the LiveData value once the main thread runs it.
+        results.clear();
+        publishResults();
         page = 0;
         isEmpty.set(false);
         isLastPage = false;
@@ -99,19 +113,17 @@
 
                         isLastPage = response.isLastPage();
 
-                        List<AdSearchResult> list = postList.getValue();
-                        if (list == null) {
-                            list = new ArrayList<>(0);
-                        }
-
                         // isEmpty is set only when the first page comes back empty; later empty
                         // pages leave it as it is.
                         if (page == 0 && response.getResults().isEmpty()) {
                             isEmpty.set(true);
                         }
 
-                        list.addAll(response.getResults());
-                        postList.postValue(list);
+                        // Append to the held results and publish a copy, rather than adding to the
+                        // list observers already hold: that would change it under them before they
+                        // are notified and then hand them the same instance again.
+                        results.addAll(response.getResults());
+                        publishResults();
                         page++;
                     }
 
@@ -130,6 +142,14 @@
                 }));
     }
 
+    /**
+     * Posts a new list holding the results accumulated so far. A fresh instance is posted every
+     * time, so observers that compare lists by reference see each page as a change.
+     */
+    private void publishResults() {
+        postList.postValue(new ArrayList<>(results));
+    }
+
     @Override
     protected void onCleared() {
         mCompositeDisposable.clear();
